The day list has no way to change the chosen day from code and have it show. The selected position is a plain public field: writing to it redraws nothing, and the old and new days keep their stale selected flags until their rows happen to be bound again. Screens should be able to select a day by position, or clear the choice with -1, and see the affected rows and flags updated at once. Only the selection look of those rows should be refreshed. A position outside the list should be rejected without changing anything. Writing the field directly must keep working as it does now.

The selection lives in `selectedPosition`, a public int that the constructor sets to -1. Its own comment admits the weakness: the value is compared with a holder's adapter position at bind time, so a change shows only once the affected rows are bound again. Any code that wants to preselect a day, or drop the choice, has to write the field and then work out which rows to notify. Nothing near the field helps with that, and forgetting a row leaves two days looking selected, or none.

The model flag has the same problem. The class comment says the result of each bind is written back into the item with `setSelected`, so the flag follows drawing and not the choice itself. If the chosen day is scrolled out of view when the selection moves, its row is not bound and its item still claims to be selected. Code that reads the flags instead of the position could then find more than one chosen day.

Take a list of seven days with `selectedPosition` at 2 and the row at 2 drawn as selected. Today, writing 4 into the field changes one int and nothing else: the row at 2 keeps its selected look, the item at 2 keeps a true flag, and the item at 4 keeps a false one until something binds those rows. With `selectPosition(4)`, the field becomes 4, the item at 2 gets `setSelected(false)`, the item at 4 gets `setSelected(true)`, and exactly those two positions are notified. Calling `selectPosition(-1)` after that clears the flag at 4, notifies that row, and leaves no selection.

I want this in the adapter because it owns both the position and the items, and `getItem` is already how it reaches a row's model. Making the field private with a setter would be tidier, but the field is public, and the row click handling probably uses it through the adapter it is handed. That still has to be checked, so I keep the field as it is and add a method beside it. The field's comment then tells readers which of the two refreshes the rows.

Calling `notifyDataSetChanged` would be the shortest way to redraw, but it rebinds every visible row for a change that concerns at most two, and it still would not correct the flag of an item that is off screen. Notifying the two positions is precise, and setting the flags directly in the method covers rows that no bind reaches. When a touched row is bound later, the bind works from the same field, so the two should agree.

I also pass a payload with each notification. A plain `notifyItemChanged` asks for a full bind, and the default item animator may cross-fade between two holders, which looks like a flicker for a mere colour change. With a payload the animator can keep the same holder. The payload also tells the bind that the day name and the click listener are still right, so there is no reason to create another `SlotClickHandler` or set the text again.

That means overriding the three-argument `onBindViewHolder`. Both overloads go through one private `bindRow`, with a boolean that says whether only the selection needs refreshing. I prefer that to copying the background and colour choice into a second method, because one copy of that rule cannot drift from the other. The listener, the `f0()` call and the text sit behind the boolean, while the lines that read `selectedPosition` and go on from there run in both cases.

The payload check has to be strict. An empty payload list means a full bind, so it must never count as selection only. The item callback could also supply a payload of its own for a changed item, and I can't rule that out from here, so any payload other than `SELECTION_PAYLOAD` also leads to a full bind. If a foreign payload is merged with mine, the full bind wins, which is the safe direction. Comparing by identity with a private object means no outside value can match it by accident.

Bad positions need a clear rule. I read the new item before touching any state, so a position such as 7 in a list of seven throws from `getItem` while the field, flags and rows are still as they were. Quietly treating it as no selection would hide a caller's mistake. The previous position is different, because it may be out of range through nobody's fault: if 6 was chosen and the list then shrinks to three days, `selectPosition(1)` must not look up position 6. The comparison with `getItemCount()` skips that stale row, and the new one is selected normally.

Selecting the position that is already chosen skips the previous-row step, yet still sets the flag and notifies the row once. I don't return early there, because the field may have been written directly without a rebind, and a repeated selection is then a useful way to bring the row into line. Like any adapter notification, the method belongs on the main thread and outside a layout pass.

Tests should pin down the move from 2 to 4 with its two flags and two notifications, clearing with -1, the stale 6 in a list of three, and a rejected position that leaves the field unchanged. For binding, one case should show that a selection payload keeps the listener already attached, and others that an empty list or a foreign payload attaches a new one and sets the text.

@@ -3,7 +3,9 @@
  * selected. selectedPosition holds the chosen adapter position, or -1 for none, and each row reads
  * it through its holder's adapter. On each bind the row's background and text colour are picked
  * from that value. The result is written back into the item with setSelected, so each model's flag
- * matches how its row is drawn. A new SlotClickHandler is attached to the row view on every bind.
+ * matches how its row is drawn. A new SlotClickHandler is attached to the row view on every full
+ * bind. selectPosition moves the selection from code and refreshes only the selection look of the
+ * rows it touches.
  */
 package adapter;
 
@@ -24,15 +26,20 @@
 
 import app.products.SlotClickHandler;
 
+import java.util.List;
+
 import runtime.KotlinIntrinsics;
 
 public final class SlotDayAdapter extends ListAdapter {
     public static final ItemCallback DIFF_CALLBACK = new ItemCallback(0);
+    /** Change payload for a row where only the selection changed, not its day or listener. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final ReserveActivity1 activity;
     public LayoutInflater inflater;
     /**
      * -1 means no selection. Any other value is compared with a holder's adapter position at bind
-     * time, so a change shows only once the affected rows are bound again.
+     * time, so a value written here directly shows only once the affected rows are bound again.
+     * {@link #selectPosition} changes the value and refreshes those rows as well.
      */
     public int selectedPosition;
 
@@ -43,20 +50,57 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Moves the selection to the given adapter position, or clears it for -1, and refreshes the
+     * rows it leaves and enters. Their items' flags are set here too, because a row that is off
+     * screen is not bound until it is scrolled into view. Any other position outside the list
+     * throws IndexOutOfBoundsException and changes nothing.
+     */
+    public final void selectPosition(int position) {
+        // Read first, so that a bad position throws before any state changes.
+        SlotTimePerDay newItem = position == -1 ? null : (SlotTimePerDay) getItem(position);
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        // The list may have become shorter since the previous position was chosen.
+        if(previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+            ((SlotTimePerDay) getItem(previousPosition)).setSelected(false);
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if(newItem != null) {
+            newItem.setSelected(true);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bindRow(viewHolder, position, false);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list asks for a full bind, and any payload other than ours gets one too.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads)
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        bindRow(viewHolder, position, selectionOnly);
+    }
+
+    private void bindRow(RecyclerView.ViewHolder viewHolder, int position, boolean selectionOnly) {
         KotlinIntrinsics.checkNotNullParameter("holder", viewHolder);
         if (viewHolder instanceof SlotDayViewHolder) {
             SlotDayViewHolder slotDayViewHolder = (SlotDayViewHolder) viewHolder;
             Object object = getItem(position);
             KotlinIntrinsics.checkNotNullExpressionValue("get(...)", object);
             SlotTimePerDay item = (SlotTimePerDay) object;
-            // A new listener on every bind, so it always carries the item now shown at this
-            // position.
-            slotDayViewHolder.itemView.setOnClickListener(new SlotClickHandler(slotDayViewHolder.adapter, item, slotDayViewHolder, 3));
             AbstractTextBinding binding = slotDayViewHolder.binding;
-            binding.f0();
-            binding.textView.setText(item.getDayOfWeek());
+            if(!selectionOnly) {
+                // A new listener on every full bind, so it always carries the item now shown at
+                // this position.
+                slotDayViewHolder.itemView.setOnClickListener(new SlotClickHandler(slotDayViewHolder.adapter, item, slotDayViewHolder, 3));
+                binding.f0();
+                binding.textView.setText(item.getDayOfWeek());
+            }
             int selectedPosition = slotDayViewHolder.adapter.selectedPosition;
             View view = binding.k;
             ReserveActivity1 activity = slotDayViewHolder.adapter.activity;
